A courier registration record has no way to say whether it is fit to send for review. Any of its text fields can be null or blank without complaint. The eight-argument constructor takes six Strings in a row, so a swapped pair, such as a company name landing in the mobile field, goes unnoticed.

The record should be able to report which required fields are empty and which phone fields hold something that is not a phone number. It should also give a single yes or no on readiness. Existing constructors, getters, setters and toString must behave exactly as they do now.

Today RegisterCourier is a bag of values and nothing more. It holds six text fields: regRealName, regMobile, regCompany, regNetSiteName, regNetAddress and regCustomerPhone. It also holds createTime as text, an int id and an int checkNewStatus. Both constructors and every setter store what they are given. Nothing looks at the values afterwards. The only code that reads them all together is toString, which just concatenates them.

The constructor's own comment names the weakness. Six of its eight parameters are Strings, so swapping two still compiles and silently stores values in the wrong fields. The empty constructor leaves every text field null. The program probably fills records from stored preferences with null defaults, and a screen elsewhere builds one by setting only the real name, mobile and netsite name. So a record with half its fields null is a normal thing to meet. Today, anything that wants to know whether a registration is usable has to null-check and eyeball every field itself.

What I want is for the record to answer three questions about itself. First, which required fields are blank. Second, which phone fields are filled but malformed. Third, a combined yes or no. This belongs in the entity because the entity is the only place that knows the full set of fields. A caller that checks by hand will fall out of step the moment a field is added.

I report problems by field name rather than returning a single boolean or throwing. A form or a toast can then point at the exact field. The names I use are the Java field names as strings: "regRealName", "regMobile" and so on. I expose them as public constants so callers compare against a symbol, not a literal. These strings probably also match the keys the app already uses for preferences, which keeps one vocabulary. Returning a List<String> in declaration order makes the output predictable and easy to assert on in a test.

Blank means null or whitespace only. I trim before checking length. A field holding three spaces is as useless to a reviewer as a null one. All six text fields count as required. The record is described as a registration awaiting review, and each of those six plausibly appears on the form. createTime is deliberately not checked. Neither constructor sets it, and it probably comes from the server. Demanding it would make every freshly built record fail.

The phone check is where a swap becomes visible. Mobile and customer phone are the only fields with a recognisable shape, so they are the only ones I validate beyond blankness. I keep the rule lenient and free of any one country's numbering plan. It allows an optional leading '+', then digits separated by spaces, hyphens or parentheses. The digit count must fall between MIN_PHONE_DIGITS (5) and MAX_PHONE_DIGITS (15); the upper bound is the longest international number. Any other character rejects the value outright. I test digits with a plain '0' to '9' range rather than Character.isDigit, because the latter would accept digits from other scripts that no phone system dials.

I considered a stricter, mobile-only rule, such as a fixed digit count. That would encode an assumption about the region that the class gives no basis for. It would also reject valid landline-style customer phones with an area code and a hyphen. One shared helper for both fields keeps the rule in one place. Each field still gets its own public predicate, hasValidMobile and hasValidCustomerPhone, placed next to that field's setter.

getMalformedFields skips blank values on purpose. A null mobile is already listed by getMissingFields. Listing it again as malformed would double-report one problem and make the two lists harder to show side by side. isReadyForReview is true only when both lists are empty. It is a convenience for callers that just need a gate before submitting.

Take the record the profile screen builds: real name "Li Wei", mobile "138 0000 1111", netsite name "East Depot", everything else null. Today nothing tells the caller anything is wrong. With the new methods, getMissingFields returns [regCompany, regNetAddress, regCustomerPhone]. The mobile has 11 digits and only spaces as separators, so getMalformedFields returns an empty list. isReadyForReview is false.

Now take the eight-argument constructor called with mobile and company swapped, so regMobile is "East Depot" and regCompany is "138 0000 1111". Today both values are stored and the record looks complete. Now nothing is missing, but the space is allowed and the first letter 'E' is not a digit or separator, so regMobile fails the shape check. getMalformedFields returns [regMobile] and isReadyForReview is false. A value like "+1 (555) 010-4477" has 11 digits and passes. "12-34" has only 4 digits and fails.

The limits of this check are worth stating plainly. A swap between two free-text fields, say company and netsite name, is still undetectable; nothing about those strings says which is which. I update the constructor's comment to say so, so nobody reads the new methods as a full fix for the swap hazard. The class header also gains a sentence about the new checks, so the file's opening description stays accurate.

Compatibility is straightforward because everything is additive. Both constructors, all getters and setters, and toString are untouched. The order and text of toString stay as they are. No field changes type or name. The status comparisons on getCheckNewStatus elsewhere in the program keep working. The object built through the setters on the profile screen behaves identically. The only new imports are java.util.ArrayList and java.util.List. I write the type argument out on ArrayList instead of using the diamond, matching the older Java style the rest of the code appears to target.

A test should pin several things down. First, a record from the empty constructor lists all six fields in declaration order as missing and nothing as malformed. Second, whitespace-only values count as missing. Third, the digit bounds are inclusive: five and fifteen digits pass, four and sixteen fail. Fourth, a '+' anywhere but the first position rejects the value. Fifth, letters in either phone field put that field, and only that field, in the malformed list. Finally, a fully and correctly filled record from the eight-argument constructor is ready for review even though createTime is still null.

@@ -3,10 +3,31 @@
  * netsite name and address, customer phone, a creation time held as text, and a review status.
  * Values arrive either all at once through the eight-argument constructor or one by one through
  * setters. The full constructor sets everything except createTime, and the empty one sets nothing.
+ * Before a record goes out for review it can report which required text fields are blank and
+ * which phone fields hold something that does not look like a phone number.
  */
 package com.calrator.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterCourier {
+	/**
+	 * Names used when reporting problem fields; they match the field names below.
+	 */
+	public static final String FIELD_REAL_NAME = "regRealName";
+	public static final String FIELD_MOBILE = "regMobile";
+	public static final String FIELD_COMPANY = "regCompany";
+	public static final String FIELD_NET_SITE_NAME = "regNetSiteName";
+	public static final String FIELD_NET_ADDRESS = "regNetAddress";
+	public static final String FIELD_CUSTOMER_PHONE = "regCustomerPhone";
+
+	/**
+	 * Fewest and most digits a phone value may hold; separators and a leading '+' are not counted.
+	 */
+	private static final int MIN_PHONE_DIGITS = 5;
+	private static final int MAX_PHONE_DIGITS = 15;
+
 	/**
 	 * Primitive int id, so a record built with the empty constructor reports 0 rather than null.
 	 */
@@ -30,7 +51,8 @@
 	/**
 	 * Assigns every field except createTime in the parameter order shown; six of the eight
 	 * parameters are Strings, so swapping two of them still compiles and silently stores values in
-	 * the wrong fields.
+	 * the wrong fields. getMalformedFields catches a swap that moves a non-phone value into
+	 * regMobile or regCustomerPhone, but not a swap between two free-text fields.
 	 */
 	public RegisterCourier(int id, String regRealName, String regMobile,
 			String regCompany, String regNetSiteName, String regNetAddress,
@@ -50,6 +72,43 @@
 		super();
 	}
 
+	/**
+	 * Lists, in declaration order, the required text fields that are null or hold only whitespace.
+	 * createTime is not checked, since neither constructor sets it.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, FIELD_REAL_NAME, regRealName);
+		addIfBlank(missing, FIELD_MOBILE, regMobile);
+		addIfBlank(missing, FIELD_COMPANY, regCompany);
+		addIfBlank(missing, FIELD_NET_SITE_NAME, regNetSiteName);
+		addIfBlank(missing, FIELD_NET_ADDRESS, regNetAddress);
+		addIfBlank(missing, FIELD_CUSTOMER_PHONE, regCustomerPhone);
+		return missing;
+	}
+
+	/**
+	 * Lists the phone fields that are filled but do not look like a phone number. Blank fields are
+	 * left to getMissingFields and are not repeated here.
+	 */
+	public List<String> getMalformedFields() {
+		List<String> malformed = new ArrayList<String>();
+		if (!isBlank(regMobile) && !hasValidMobile()) {
+			malformed.add(FIELD_MOBILE);
+		}
+		if (!isBlank(regCustomerPhone) && !hasValidCustomerPhone()) {
+			malformed.add(FIELD_CUSTOMER_PHONE);
+		}
+		return malformed;
+	}
+
+	/**
+	 * True when no required field is missing and both phone fields look like phone numbers.
+	 */
+	public boolean isReadyForReview() {
+		return getMissingFields().isEmpty() && getMalformedFields().isEmpty();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -74,6 +133,13 @@
 		this.regMobile = regMobile;
 	}
 
+	/**
+	 * True when regMobile is filled and looks like a phone number.
+	 */
+	public boolean hasValidMobile() {
+		return looksLikePhoneNumber(regMobile);
+	}
+
 	public String getRegCompany() {
 		return regCompany;
 	}
@@ -104,6 +170,13 @@
 
 	public void setRegCustomerPhone(String regCustomerPhone) {
 		this.regCustomerPhone = regCustomerPhone;
+	}
+
+	/**
+	 * True when regCustomerPhone is filled and looks like a phone number.
+	 */
+	public boolean hasValidCustomerPhone() {
+		return looksLikePhoneNumber(regCustomerPhone);
 	}
 
 	public String getCreateTime() {
@@ -133,6 +206,38 @@
 				+ checkNewStatus + "]";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfBlank(List<String> fields, String name, String value) {
+		if (isBlank(value)) {
+			fields.add(name);
+		}
+	}
+
+	/**
+	 * Accepts an optional leading '+', then digits separated by spaces, '-', '(' or ')', with
+	 * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in all.
+	 */
+	private static boolean looksLikePhoneNumber(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		int start = trimmed.charAt(0) == '+' ? 1 : 0;
+		int digits = 0;
+		for (int i = start; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
 
 
 }
